The base fragment is harder to read than it should be. The lazily created view model needs a whole nested helper class that only forwards to `createViewModel()`. The lazy holder is untyped, so `getViewModel()` has to cast. `onCreate()` and `onDestroy()` keep calling `requireBinding()` for a binding they already hold. I want this reduced to the plain essentials without changing behaviour. The view model should still be created once, on first access. The binding should still be checked, attached and released in the same order, with the same exceptions. This class is the template every screen copies, so it should be easy to follow.

Today the view model is held in a raw `Lazy` field built from `LazyFactory.lazy(new CreateViewModelAction())`. `CreateViewModelAction` is a nested class that extends `LambdaBase<VM>` and implements `Function0<VM>`. It passes an arity of zero to its super constructor, and its only behaviour is an `invoke()` that returns `createViewModel()`. Because the field is raw, `getViewModel()` has to cast the result of `getValue()` back to `VM`. That is about a dozen lines of ceremony for a deferred call to one abstract method.

The binding lifecycle has a smaller version of the same problem. `onDestroy()` calls `requireBinding()` twice in a row, once to `unbind()` and once to clear the lifecycle owner. `onCreate()` inflates, checks the result, hands it to `setBinding`, and then calls `requireBinding()` again to set the lifecycle owner. It already has the value in hand at that point. Each repeated call re-runs the null check and hides the fact that every statement is about the same object.

For the view model I want a method reference, `this::createViewModel`, in place of the nested class. `Function0` has a single abstract method, `invoke()`, so it can be the target of a Java lambda or method reference. `LazyFactory.lazy` already accepts a `Function0` instance, since that is what `CreateViewModelAction` is. The `LambdaBase` superclass only adds an arity. A lazy initializer probably never inspects that, but it is worth confirming that `LazyFactory.lazy` does nothing with it. Once the nested class is gone, nothing in the file names `Function0` any more, so its import goes too.

Typing the field as `Lazy<VM>` lets `getViewModel()` return `viewModelLazy.getValue()` with no cast. If `LazyFactory.lazy` is generic in its return type, the method reference infers `VM` directly. If it returns a raw `Lazy`, the assignment is only an unchecked conversion and still compiles. In that case, the unchecked cast that used to sit in `getViewModel()` now sits at the field declaration, which is the one place the type is actually decided.

I also considered keeping a named initializer but writing it as an anonymous class. That saves a few lines, but it keeps the forwarding boilerplate that makes the field hard to read, so I prefer the method reference.

One subtlety is that the method reference is created in a field initializer, so it captures `this` during construction. That is harmless. Nothing is invoked until the first `getViewModel()` call, and by then the subclass is fully constructed. The call to `createViewModel()` is dispatched virtually exactly as it was from `invoke()`, so subclasses see no difference. Laziness and single creation remain the `Lazy` implementation's job. Calling `getViewModel()` twice still runs `createViewModel()` once and returns the same instance both times.

For the lifecycle methods I want a local variable holding the binding. In `onDestroy()`, `super.onDestroy()` still runs first. Then `requireBinding()` runs once into a local, and `unbind()` and `setLifecycleOwner(null)` are called on it in the same order as before. If the binding was never set, the first `requireBinding()` call already threw in the present code, so failing on the single call gives the same uninitialized-property exception with the same message argument.

In `onCreate()`, the inflate call and the `checkNotNullExpressionValue` check stay exactly as they are, encoded arguments included. The checked value is cast to `T` once into a local, passed to `setBinding`, and then given `this` as lifecycle owner. `setBinding` still runs its own parameter check. I keep the call rather than assigning the field directly, because `setBinding` is public and is the documented way the binding gets set.

Two examples show the behaviour is unchanged. If inflation yields some binding B, today `binding` ends up as B and `B.setLifecycleOwner(this)` is called via `requireBinding()`. Afterwards `binding` is again B, and the same call happens on the local that holds B. If `onDestroy()` runs on a fragment whose `onCreate()` never ran, today the first `requireBinding()` throws before `unbind()` is reached. Afterwards the single `requireBinding()` throws at the same point with the same arguments, and neither `unbind()` nor `setLifecycleOwner(null)` runs.

Nothing public changes. `getViewModel()`, `createViewModel()`, `binding`, `setBinding`, `requireBinding` and `getLayoutId()` keep their signatures. The nested class was package-private, and it is very probably referenced only from this field. A test should pin down a few things. `createViewModel()` should run exactly once across repeated `getViewModel()` calls and not at all before the first one. After `onCreate()`, the inflated binding should have this fragment as lifecycle owner. `onDestroy()` should call `unbind()` before clearing the owner. `onDestroy()` without a prior `onCreate()` should still throw.

@@ -1,7 +1,6 @@
 package com.chartboost.heliumsdk.impl;
 
 import kotlin.Lazy;
-import kotlin.jvm.functions.Function0;
 
 /**
  * Base component holding a lazily created view model and a binding.
@@ -10,13 +9,13 @@
  * @param <VM> Type of view model to use.
  */
 public abstract class BaseViewModelFragment<T extends BindingType, VM extends BaseApkVerifier> extends BaseComponent {
-    private final Lazy viewModelLazy = LazyFactory.lazy(new CreateViewModelAction());
+    private final Lazy<VM> viewModelLazy = LazyFactory.lazy(this::createViewModel);
 
     /**
      * Convenience property that lazily calls and returns [.createViewModel]
      */
     public final VM getViewModel() {
-        return (VM) viewModelLazy.getValue();
+        return viewModelLazy.getValue();
     }
 
     /**
@@ -57,8 +56,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        requireBinding().unbind();
-        requireBinding().setLifecycleOwner(null);
+        T current = requireBinding();
+        current.unbind();
+        current.setLifecycleOwner(null);
     }
 
     /**
@@ -68,24 +68,13 @@
     public void onCreate() {
         BindingType inflated = BindingInflater.inflate(this, getLayoutId());
         Preconditions2.checkNotNullExpressionValue(inflated, StringDecoder.decode(new byte[]{},17));
-        setBinding((T) inflated);
-        requireBinding().setLifecycleOwner(this);
+        T current = (T) inflated;
+        setBinding(current);
+        current.setLifecycleOwner(this);
     }
 
     /**
      * Layout resource used to inflate the binding.
      */
     public abstract int getLayoutId();
-
-    final class CreateViewModelAction extends LambdaBase<VM> implements Function0<VM> {
-
-        CreateViewModelAction() {
-            super(0);
-        }
-
-        @Override
-        public VM invoke() {
-            return createViewModel();
-        }
-    }
 }
